The region picker on the account settings screen ignores the region the user already has. Whenever the dialog opens, its wheels sit on whatever rows they last showed, which on a fresh screen means the first row of every column. Even a user whose profile says one province, city and district has to scroll all three wheels from the top, just to change one level. When the picker opens, it should start on the region the screen currently shows. If only part of that region can be found in the bundled list, it should go as deep as it can. If no region is set, it should behave as it does now.

The place row's click listener loads the bundled region list when it is empty and then calls areaSelectDialog.show(). Nothing tells the three WheelViews which rows to show. The dialog therefore opens on whatever current items the wheels already hold. On the first open that is probably row 0 of each column, and after that it is whatever the user last scrolled to, whether or not they confirmed. The name under the place row and the rows in the picker have no link, so the picker never reflects the saved region.

The data needed to close that gap already exists. showUserInfo reads userInfo.province, userInfo.city and userInfo.area and uses the last two to build the place text. Those are names, because they go straight into tvPlace. okClick resolves the picked positions into areasName, which holds the region names per level, and puts areasName[1] and areasName[2] into tvPlace. Between them, these two paths are the only places that decide what region the screen shows. If both keep a single record of the names behind the place text up to date, the picker can match that record against regionBeans.

I use areasName as that record. okClick already overwrites all three entries before it reads any of them, so also filling it from showUserInfo does not change what okClick posts or shows. In showUserInfo I copy province, city and area into areasName right before the nickname handling, and turn nulls into empty strings. This runs for every non-null userInfo, which matches how the place text is refreshed from the same call. I looked at two other sources and rejected both. The first is mUserInfo. After a pick in the same session it is stale, because the success callback of the place post shows a toast and refreshes the cached user info but never calls showUserInfo. The second is parsing the text of tvPlace, which never contains the province and can hold the placeholder "未填写".

One mismatch with the displayed text remains. When city is empty and province is set, showUserInfo leaves tvPlace as it was, but areasName becomes {province, "", ""}. For the picker that is still the right starting point, because the profile really has only a province. I note this in the areasName field comment so nobody assumes areasName mirrors tvPlace character for character.

Moving the wheels has a subtlety. The row counts of columns 1 and 2 come from getSize, which reads the current items of the wheels to their left. The adapters only re-read those sizes when setDataUpdate is called, which the scroll callback does today. The WheelView in this library probably ignores or clamps setCurrentItem against the item count the adapter reports at that moment. If I set wheel 1 before its adapter has been refreshed for the new first-level row, the index could be clamped to the wrong province's child count. The order must therefore be: set wheel 0, refresh columns 1 and 2, set wheel 1, refresh column 2, set wheel 2.

The refresh logic already sits inside scroll, so I move it into a private refreshDependentColumns(int index) and have scroll call it with the same index. That keeps the rule "column 0 drives 1 and 2, column 1 drives 2" in one place, and both scrolling and preselection use it. setCurrentItem may also fire the dialog's change listener and, through it, scroll. The adapters would then be refreshed twice, which does no harm.

The new selectShownRegion runs after areaSelectDialog.show(), not before. The wheels are fetched through getViews(), and it is not certain they exist before the dialog is first shown. Calling after show works whether the views are built eagerly or lazily. If getViews() is empty or a cast fails, the whole move is in a try block that prints the stack trace, like the other lookups in this class. The dialog then simply stays where it was.

Matching is by region_name, level by level. findFirstLevel scans regionBeans. findSecondLevel and findThirdLevel index through child_list on each access rather than taking the list into a local variable, so the code does not depend on the declared type of child_list. Each finder returns -1 for an empty name or for no match. The lower levels also catch exceptions, so a missing child_list gives -1 instead of a crash. A level is searched only when the level above it matched.

I fall back deliberately. If the province cannot be found, selectShownRegion returns without touching any wheel, which is exactly the present behaviour for users with no region. If the province matches but the city does not, wheel 0 moves to the province and wheels 1 and 2 go to row 0. The dependent columns of a province the user never had open cannot sensibly keep stale positions. If the city matches but the district does not, wheel 2 goes to row 0. The guard against an unloaded list comes first. The click listener's comment says the dialog still opens with zero rows when loading leaves regionBeans null, and selectShownRegion returns at once in that case, so that comment stays true.

Take a saved profile with province "广东", city "深圳" and area "南山", where "广东" sits at position p in regionBeans, "深圳" at position q in its children, and "南山" at position r under that. Today the first open shows row 0 of every column: the first province in the file, its first city and that city's first district. With the new lines, showUserInfo sets areasName to {"广东", "深圳", "南山"}, and opening the picker moves the wheels to p, q and r in turn. Confirming without scrolling sends okClick the map {0: p, 1: q, 2: r}, which posts the same ids the user already has.

A second case is a profile with province empty. showUserInfo shows "未填写" and sets areasName[0] to "". findFirstLevel returns -1, and the wheels stay where they are, as today. Once the user picks a region, okClick fills areasName with the picked names. If the post then fails, tvPlace still shows the pick and the next open starts on it, so picker and label agree. The next onResume refreshes areasName from the user info together with the label.

Nothing here changes what is posted, the result intent, the avatar flow or the place text itself. The only visible difference is where the wheels stand when the dialog appears.

A test should pin down four things. With a full match, the three current items equal the matching positions. With only a province match, wheel 0 matches and wheels 1 and 2 read 0. With an empty province, the wheel positions are unchanged from before the open. With a null regionBeans after loading, opening does not throw. It should also check that scrolling wheel 0 by hand still resizes the other two columns, since scroll now goes through the extracted helper.

@@ -117,7 +117,10 @@
      */
     private String[] areas = {"", "", ""};
     /**
-     * Region names parallel to areas; only entries 1 and 2 are shown in tvPlace.
+     * Region names parallel to areas; only entries 1 and 2 are shown in tvPlace. showUserInfo
+     * fills it from the user's province, city and area, and okClick from the picked rows. The
+     * region dialog opens on the region held here, which can differ from tvPlace when only the
+     * province is set.
      */
     private String[] areasName = {"", "", ""};
     /**
@@ -306,18 +309,7 @@
             public void scroll(int index, int currentItem) {
                 // Moving the first wheel invalidates both dependent columns; moving the second
                 // invalidates only the third, and moving the third changes nothing else.
-                if (index == 0) {
-                    WheelView wvSecond = (WheelView) areaSelectDialog.getViews().get(1);
-                    AreaSelectDialog.PickerAdapter adapterSecond = (AreaSelectDialog.PickerAdapter) wvSecond.getViewAdapter();
-                    adapterSecond.setDataUpdate();
-                    WheelView wvThird = (WheelView) areaSelectDialog.getViews().get(2);
-                    AreaSelectDialog.PickerAdapter adapterThird = (AreaSelectDialog.PickerAdapter) wvThird.getViewAdapter();
-                    adapterThird.setDataUpdate();
-                } else if (1 == index) {
-                    WheelView wvThird = (WheelView) areaSelectDialog.getViews().get(2);
-                    AreaSelectDialog.PickerAdapter adapterThird = (AreaSelectDialog.PickerAdapter) wvThird.getViewAdapter();
-                    adapterThird.setDataUpdate();
-                }
+                refreshDependentColumns(index);
             }
 
             @Override
@@ -471,6 +463,10 @@
             if (TextUtils.isEmpty(userInfo.province)) {
                 tvPlace.setText("未填写");
             }
+            // Remembers the region behind the place text so the region dialog can open on it.
+            areasName[0] = userInfo.province == null ? "" : userInfo.province;
+            areasName[1] = userInfo.city == null ? "" : userInfo.city;
+            areasName[2] = userInfo.area == null ? "" : userInfo.area;
             nikeName = userInfo.nick_name;
             if (!TextUtils.isEmpty(userInfo.nick_name)) {
                 tvNickName.setText(nikeName);
@@ -548,6 +544,9 @@
                     loadRegionList4Local();
                 }
                 areaSelectDialog.show();
+                // The wheels are moved after show so that they exist, and they start on the
+                // region held in areasName instead of wherever they were left.
+                selectShownRegion();
             }
         });
     }
@@ -581,6 +580,102 @@
             }.getType();
             regionBeans = (ArrayList<RegionBean>) new Gson().fromJson(list, proType);
         }
+    }
+
+    /**
+     * Refreshes the adapters of the columns that depend on the given column: column 0 drives
+     * columns 1 and 2, column 1 drives column 2, and column 2 drives nothing.
+     */
+    private void refreshDependentColumns(int index) {
+        if (index == 0) {
+            WheelView wvSecond = (WheelView) areaSelectDialog.getViews().get(1);
+            AreaSelectDialog.PickerAdapter adapterSecond = (AreaSelectDialog.PickerAdapter) wvSecond.getViewAdapter();
+            adapterSecond.setDataUpdate();
+            WheelView wvThird = (WheelView) areaSelectDialog.getViews().get(2);
+            AreaSelectDialog.PickerAdapter adapterThird = (AreaSelectDialog.PickerAdapter) wvThird.getViewAdapter();
+            adapterThird.setDataUpdate();
+        } else if (1 == index) {
+            WheelView wvThird = (WheelView) areaSelectDialog.getViews().get(2);
+            AreaSelectDialog.PickerAdapter adapterThird = (AreaSelectDialog.PickerAdapter) wvThird.getViewAdapter();
+            adapterThird.setDataUpdate();
+        }
+    }
+
+    /**
+     * Moves the three wheels onto the region held in areasName, matching by region name level by
+     * level. When the first level has no name or no match, the wheels are left as they are; when
+     * a lower level does not match, that wheel and the ones after it go to row 0.
+     */
+    private void selectShownRegion() {
+        if (regionBeans == null || regionBeans.size() == 0) {
+            return;
+        }
+        int firstIndex = findFirstLevel(areasName[0]);
+        if (firstIndex < 0) {
+            return;
+        }
+        int secondIndex = findSecondLevel(firstIndex, areasName[1]);
+        int thirdIndex = secondIndex < 0 ? -1 : findThirdLevel(firstIndex, secondIndex, areasName[2]);
+        // Each wheel is set only after the adapters that depend on the wheels to its left have
+        // been refreshed, so its row count already matches the selected parent.
+        try {
+            WheelView wvFirst = (WheelView) areaSelectDialog.getViews().get(0);
+            wvFirst.setCurrentItem(firstIndex);
+            refreshDependentColumns(0);
+            WheelView wvSecond = (WheelView) areaSelectDialog.getViews().get(1);
+            wvSecond.setCurrentItem(Math.max(secondIndex, 0));
+            refreshDependentColumns(1);
+            WheelView wvThird = (WheelView) areaSelectDialog.getViews().get(2);
+            wvThird.setCurrentItem(Math.max(thirdIndex, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int findFirstLevel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < regionBeans.size(); i++) {
+            if (name.equals(regionBeans.get(i).region_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSecondLevel(int firstIndex, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        try {
+            int size = regionBeans.get(firstIndex).child_list.size();
+            for (int i = 0; i < size; i++) {
+                if (name.equals(regionBeans.get(firstIndex).child_list.get(i).region_name)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private int findThirdLevel(int firstIndex, int secondIndex, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        try {
+            int size = regionBeans.get(firstIndex).child_list.get(secondIndex).child_list.size();
+            for (int i = 0; i < size; i++) {
+                if (name.equals(regionBeans.get(firstIndex).child_list.get(secondIndex).child_list.get(i).region_name)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
